Native code can only read or set the media volume today. AudioVolumeSet and AudioVolumeGet take a type argument, but only type 0 (the music stream) does anything. Any other type is silently ignored: set still reports success and get reports 0. Callers that want to adjust the ringer, alarm, call, notification or system volume have no way to do it.

Please make types 1 to 5 select those streams, in that order, while type 0 stays the music stream. Unknown types should behave exactly as they do now.

AudioVolumeSet and AudioVolumeGet both accept an iType argument, but each one only tests `iType == 0` and then works on AudioManager.STREAM_MUSIC. The comment in AudioVolumeSet says so directly: only type 0 changes the volume, and any other type still returns 1. AudioVolumeGet falls out of its `if` for other types and reaches `return 0`. The parameter therefore looks like a stream selector, but the only stream it can select is media. A caller asking for the alarm volume gets 0, which looks like a real reading of a muted stream.

The gap is not in the volume arithmetic. That part is stream-agnostic: percent goes to steps with `(iPercent * iMax) / 100`, and steps come back to percent with `(iVolume * 100) / iMax`. The problem is that the stream constant is hard-coded at both call sites, so adding streams means choosing the stream from the type in one place and using it in both methods.

I want a single mapping from type number to AudioManager stream that both methods consult. The numbering keeps 0 as music, since that is what native callers pass today and must keep getting. I add ring as 1, alarm as 2, voice call as 3, notification as 4 and system as 5. The type numbers are what crosses the JNI boundary, so they are effectively the contract. I name them as public static final ints next to sLibName so the Java side reads clearly and the numbering is written down in one spot.

The mapping itself is a small private static method with a switch that returns the AudioManager stream constant, or -1 for anything unknown. I considered indexing a static int array by iType instead. That needs an explicit bounds check to avoid an ArrayIndexOutOfBoundsException, which would be caught and turned into a 0 return and so change what set returns for unknown types. The switch makes the unknown case explicit and keeps the code in the same style as the rest of the class.

Using -1 as the "no stream" sentinel is safe because every AudioManager stream constant is non-negative. STREAM_VOICE_CALL is 0, and STREAM_MUSIC is 3, not 0. This is also why I compare `iStream >= 0` rather than `iStream != 0`: a check against zero would wrongly reject the voice call stream.

Behaviour for unknown types must not move. Today AudioVolumeSet with, say, iType 9 changes nothing and returns 1. With the mapping it gets -1, skips the `if`, and falls through to the same `return 1`. AudioVolumeGet with iType 9 today skips its `if` and returns 0. It will do the same, because the mapped stream is negative and the code falls to the trailing `return 0`. The existing comment in AudioVolumeSet about type 0 becomes false, so I rewrite it to say that only an unknown type leaves the volume alone while still returning 1.

Here is a concrete case. AudioVolumeSet(2, 50) on a device whose alarm stream has a maximum of 7 does nothing today and returns 1. With the change it maps 2 to STREAM_ALARM and computes 50 * 7 / 100 = 3, so the alarm is set to step 3 and it returns 1. AudioVolumeGet(2) afterwards returns 0 today. With the change it reads 3 of 7 and returns 300 / 7 = 42. That is the same lossy round trip the existing comment already describes for the music example of 7 of 15 giving 46.

Type 0 must stay bit-for-bit the same. AudioVolumeSet(0, 50) with a music maximum of 15 still maps to STREAM_MUSIC and sets step 7. AudioVolumeGet(0) with the volume at 7 still yields 46. The flags argument to setStreamVolume stays 0, so no system UI appears for any stream, which matches the current media behaviour.

There are edge cases for the new streams. On newer Android releases, changing the ring or notification volume while Do Not Disturb is active can throw a SecurityException when the app lacks notification policy access. That lands in the existing catch and the method returns 0 with the "AudioVolumeSet Exception" log line. This is the honest answer, since the volume did not change, and it uses the error path the method already has.

Some devices might also report a maximum of 0 for an unusual stream. In AudioVolumeGet that would make `(iVolume * 100) / iMax` throw an ArithmeticException, which the existing catch also turns into 0. I leave that alone because the behaviour is already defined by the try block.

I do not clamp iPercent or change the rounding. Both would alter results for type 0 that native code may already depend on, and neither is part of giving the type argument meaning.

The class header lists volume among the services in general terms. I extend that sentence to say that volume covers several audio streams chosen by type, so someone reading the overview learns that the type argument matters.

Nothing else in the class touches audio, so the two methods, the constants and the helper are the whole feature. The JNI signatures stay unchanged, so native callers keep compiling and linking. Existing callers that pass 0 see no difference, and callers that start passing 1 to 5 get the new streams.

A test should cover several things. Types 0 through 5 should reach STREAM_MUSIC, STREAM_RING, STREAM_ALARM, STREAM_VOICE_CALL, STREAM_NOTIFICATION and STREAM_SYSTEM respectively. A set followed by a get on a non-music stream should return the truncated percentage computed from that stream's own maximum. An unknown type, including a negative one, should still make set return 1 without touching any stream and get return 0. Voice call in particular needs its own test because its stream constant is 0.

@@ -1,6 +1,7 @@
 /*
  * Platform services that native code calls, such as dialogs, storage paths, package install,
- * volume, network info and screen capture. Each method takes its Context from
+ * volume of several audio streams chosen by type, network info and screen capture. Each method
+ * takes its Context from
  * pgSysJNI.SysGetContext(0) or from a pgSysWnd. Most methods catch exceptions and answer 0, null
  * or "" instead of throwing. MessageBox blocks its caller by running a nested Looper loop until
  * s_MsgClick throws, and the button choice comes back through s_iMsgResult.
@@ -49,6 +50,17 @@
 	 * The library name chosen by LoadJNI.
 	 */
 	static public String	sLibName = "pgJNI";
+	
+	/**
+	 * Volume types accepted by AudioVolumeSet and AudioVolumeGet. Native code passes these
+	 * numbers, so they must not be renumbered.
+	 */
+	static public final int AUDIO_TYPE_MUSIC = 0;
+	static public final int AUDIO_TYPE_RING = 1;
+	static public final int AUDIO_TYPE_ALARM = 2;
+	static public final int AUDIO_TYPE_VOICE_CALL = 3;
+	static public final int AUDIO_TYPE_NOTIFICATION = 4;
+	static public final int AUDIO_TYPE_SYSTEM = 5;
 	
 	/**
 	 * Only records the library name; returns 1 when a context is available, 0 otherwise.
@@ -201,19 +213,43 @@
     	}
     }
 
+    /**
+     * Maps a volume type to an AudioManager stream, or -1 for an unknown type. All stream
+     * constants are non-negative (STREAM_VOICE_CALL is 0), so callers must test with >= 0.
+     */
+    static private int AudioStreamFromType(int iType) {
+    	switch (iType) {
+    	case AUDIO_TYPE_MUSIC:
+    		return AudioManager.STREAM_MUSIC;
+    	case AUDIO_TYPE_RING:
+    		return AudioManager.STREAM_RING;
+    	case AUDIO_TYPE_ALARM:
+    		return AudioManager.STREAM_ALARM;
+    	case AUDIO_TYPE_VOICE_CALL:
+    		return AudioManager.STREAM_VOICE_CALL;
+    	case AUDIO_TYPE_NOTIFICATION:
+    		return AudioManager.STREAM_NOTIFICATION;
+    	case AUDIO_TYPE_SYSTEM:
+    		return AudioManager.STREAM_SYSTEM;
+    	default:
+    		return -1;
+    	}
+    }
+
     public int AudioVolumeSet(int iType, int iPercent) {
     	Log.d("pgnpp", "AudioVolumeSet");
     	
     	try {
 	    	Context context = pgSysJNI.SysGetContext(0);
 	    	AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-	    	// Only type 0 changes the volume; any other type still returns 1.
-	    	if (iType == 0) {
-	    		int iMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	    	int iStream = AudioStreamFromType(iType);
+	    	// An unknown type changes no volume and still returns 1.
+	    	if (iStream >= 0) {
+	    		int iMax = audioManager.getStreamMaxVolume(iStream);
 	
 	    		// Percent is mapped to volume steps with integer division, e.g. 50% of a maximum
 	    		// of 15 gives 7.
-	    		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (iPercent * iMax) / 100, 0);
+	    		audioManager.setStreamVolume(iStream, (iPercent * iMax) / 100, 0);
 	    	}
 	        return 1;
     	}
@@ -229,9 +265,11 @@
     	try {
 	    	Context context = pgSysJNI.SysGetContext(0);
 	    	AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-	    	if (iType == 0) {
-	    		int iMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-	    		int iVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    	int iStream = AudioStreamFromType(iType);
+	    	// An unknown type falls through to return 0.
+	    	if (iStream >= 0) {
+	    		int iMax = audioManager.getStreamMaxVolume(iStream);
+	    		int iVolume = audioManager.getStreamVolume(iStream);
 	
 	    		// Steps are mapped back to percent, e.g. 7 of 15 gives 46, so a set-then-get round
 	    		// trip can differ.
